When the one-alarm SDK asks for its parameters, the only order it ever gets is the driver's current order, read from the order info. An alarm raised from somewhere other than the live trip, such as an order detail screen or right after a trip has ended, therefore carries "-1" or the wrong order. The host should be able to name the order or orders to report, and go back to the current order when it no longer needs that. Anyone who never sets orders keeps exactly today's behaviour.

Today getParam builds an OneAlarmParam with a fresh oids list and fills it with exactly one entry. That entry is the "oid" read from DriverContext.getOrderInfo(), or "-1" when the info is empty, is not JSON or has no such key. The comment there says so explicitly: oids always holds exactly one entry. productId comes from LogicProxy.getProductType().

The weakness is that the order is always inferred from global state at the moment the SDK calls back. The oids field is a list, so the SDK clearly accepts more than one order or an arbitrary one. This context, however, cannot express anything except "whatever DriverContext thinks is current". That is wrong whenever the alarm concerns an order that is not the live one. With no live order, it even reports "-1", which gives the safety side nothing to act on.

What I want is an opt-in override that lives on the context itself. The host sets the order ids it wants reported. getParam then returns those ids instead of the current-order lookup, and the host can reset the override to fall back to the current order. I will add a public setter that takes a List<String> and a matching clear method. Passing null to the setter also clears the override, so a caller holding a nullable list needs no separate branch.

I considered two alternatives. One is to pass the ids through a constructor argument. The context is built once and handed to OneAlarmManager at init time (OneAlarmHelper does new OneAlarmContextImpl() and passes it straight to init), so a constructor value would be frozen for the whole process, while the orders of interest change from screen to screen. The other is to keep extending the parsing of the order info. That only ever sees the current order, and the comment ties it to the parsing in DriverSafetyGuardView.getOrderId, which I don't want to drift. A mutable override with the current-order path kept intact is the smallest thing that covers both needs.

The setter normalises its input. It copies the list, so later mutation by the caller cannot leak into what the SDK sees. It trims each entry, skips nulls and blanks, and drops duplicates while keeping the first-seen order. If nothing usable remains, it stores null instead of an empty list. Then getParam never hands the SDK an empty oids list, and keeps the current invariant that there is at least one entry. An empty or all-blank list therefore behaves like clearing, which is the least surprising reading of "no orders given".

Threading matters a little here. The SDK probably calls getParam from its own thread while the host sets ids from the UI thread. So the field is volatile and holds an immutable-in-practice list: the setter builds a new ArrayList and publishes it in one assignment, and nothing mutates it afterwards. getParam reads the field once into a local. It then copies that list into the param, so the SDK cannot modify the pinned list through onEnterKeyEvent.oids either. That copy is cheap and avoids any shared mutable state.

To keep getParam readable, I move the existing order-info parsing into a private getCurrentOrderId that returns a long. Its logic is unchanged: empty info gives -1, a parse failure gives -1, otherwise the "oid" value. The comment about matching DriverSafetyGuardView moves with it. The "exactly one entry" sentence is no longer true in general, so I reword it: the current-order path yields one entry, and the pinned path yields the pinned ids. The class header comment also gains a sentence saying the reported orders can be pinned.

Two examples make the behaviour concrete. Say the order info is {"oid":123} and nothing is pinned. Today getParam returns oids ["123"], and afterwards it still returns ["123"], because mPinnedOids is null and the current-order path runs. Now say the host calls setOrderIds with ["456", " ", "456", "789"] while the same order info is present. Today there is no way to do this, and the SDK gets ["123"]. With the change the stored list becomes ["456", "789"], and getParam returns those two ids with the same productId as before. Calling clearOrderIds, setOrderIds(null) or setOrderIds with an empty list brings it back to ["123"].

Edge cases are few. Pinned ids are strings, so the setter does not validate that they are numeric. The SDK already receives strings, and the current path produces "-1" as a string too. The setter does not reject "-1", because a host might genuinely want to pass through an unknown order marker. productId remains the current product type in both paths, since pinning orders is about which trip, not which product. Callers who never touch the new methods see byte-for-byte the same params, and the constructor and the location logic are untouched.

One thing still has to be checked outside this class. For a screen to pin orders, it needs the instance that was handed to OneAlarmManager. OneAlarmHelper currently creates it inline, so it probably needs to keep a reference and expose it. That is a follow-up and does not affect compilation of anything today.

A test should cover four cases. With nothing pinned, getParam matches today's output for a valid oid, an empty order info and malformed JSON. After pinning a list with blanks and duplicates, oids is the trimmed, de-duplicated list in first-seen order. Mutating the caller's list after pinning, or the returned oids, does not change the next getParam result. Finally, clearing, pinning null and pinning an empty list all restore the current-order path.

@@ -3,7 +3,8 @@
  * flag and the current order as its parameters. The constructor registers the instance with
  * DDLocationManager, and onLocationChanged keeps the cached latitude and longitude current.
  * getLocation falls back to the manager's current location while the cache still holds the -1
- * marker.
+ * marker. The host may pin the order ids reported by getParam; otherwise the current order from
+ * DriverContext is reported.
  */
 package com.didi.alvilix.driver.base.module.onealarm;
 
@@ -19,6 +20,7 @@
 import com.didi.sdk.onealarm.OneAlarmContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,9 +31,41 @@
      */
     private double mLat = -1, mLng = -1;
 
+    /**
+     * Order ids pinned by the host, never empty; null means getParam reports the current order.
+     */
+    private volatile List<String> mPinnedOids;
+
     public OneAlarmContextImpl() {
         // Location updates start as soon as the object is built.
         DDLocationManager.getInstance().addLocationListener(this);
+    }
+
+    /**
+     * Pins the order ids reported by getParam, e.g. when the alarm is raised from an order detail
+     * page rather than during the current trip. Entries are trimmed, blank ones are skipped and
+     * duplicates are dropped. Null, or a list without usable ids, goes back to the current order.
+     */
+    public void setOrderIds(List<String> oids) {
+        if (oids == null) {
+            mPinnedOids = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String oid : oids) {
+            String trimmed = oid == null ? null : oid.trim();
+            if (!TextUtils.isEmpty(trimmed) && !copy.contains(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        mPinnedOids = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Drops pinned order ids so getParam reports the current order again.
+     */
+    public void clearOrderIds() {
+        mPinnedOids = null;
     }
 
     @Override
@@ -75,10 +109,23 @@
     @Override
     public OneAlarmParam getParam() {
         OneAlarmParam onEnterKeyEvent = new OneAlarmParam();
-        onEnterKeyEvent.oids = new ArrayList<>();
+        List<String> pinned = mPinnedOids;
+        if (pinned != null) {
+            // Copied so the SDK can never change the pinned list.
+            onEnterKeyEvent.oids = new ArrayList<>(pinned);
+        } else {
+            // Without pinned ids oids holds exactly one entry, the current order.
+            onEnterKeyEvent.oids = new ArrayList<>();
+            onEnterKeyEvent.oids.add(String.valueOf(getCurrentOrderId()));
+        }
+        onEnterKeyEvent.productId = LogicProxy.getProductType();
+        return onEnterKeyEvent;
+    }
+
+    private long getCurrentOrderId() {
         String orderInfo = DriverContext.getOrderInfo();
-        // Parsed the same way as DriverSafetyGuardView.getOrderId. oids always holds exactly one
-        // entry, "-1" when the order info has no usable oid.
+        // Parsed the same way as DriverSafetyGuardView.getOrderId; -1 when the order info has no
+        // usable oid.
         long oid = -1;
         if (!TextUtils.isEmpty(orderInfo)) {
             try {
@@ -87,9 +134,7 @@
                 oid = -1;
             }
         }
-        onEnterKeyEvent.oids.add(String.valueOf(oid));
-        onEnterKeyEvent.productId = LogicProxy.getProductType();
-        return onEnterKeyEvent;
+        return oid;
     }
 
     @Override
